On the two-factor setup screen, pressing back logs the user out immediately, while the postpone button asks for confirmation first. One accidental back press therefore ends the session, and where two-factor is mandatory the postpone button is hidden, so the user never gets a confirmation at all. Back should ask the same question as postponing and log out only once the user confirms.

The screen has two ways to leave without setting up two-factor, and they treat the user differently. A click on btnSetUpLater calls showAlertDialog with the register_2fa_setup_prompt text, and backToLoginScreen runs only from its callBack. onBackPressed calls backToLoginScreen directly, and the comment above it says plainly that back skips the dialog and logs out. Back is the easier of the two to trigger by mistake, yet it is the one without a safeguard. The gap is widest when twoFAMandatory is true, because initViews then sets btnSetUpLater to GONE and back is the only way left to decline.

I want both exits to go through one confirmation, so I move the dialog call into a private function, showLogoutConfirmation, and call it from the btnSetUpLater branch and from onBackPressed. Copying the dialog call into onBackPressed would also work, but the two copies could drift apart in text or behaviour. A "press back again" hint is another option, but it would need a new string and would give the same decision two different forms. Reusing the existing prompt and okLabel keeps the arguments exactly as the button passes them today.

Take twoFAMandatory as false and a single back press. Under the present lines backToLoginScreen runs at once. Under the new lines the dialog opens, and backToLoginScreen runs only if the user confirms; if the dialog is dismissed, the user stays on the setup screen. With twoFAMandatory as true, the same back press also goes from an immediate logout to the dialog, while btnSetUpLater stays hidden as before. A click on btnSetUpLater gives the same dialog with the same callback as it does now.

I considered keeping the immediate logout for the mandatory case, since the prompt was first used for postponing. An accidental logout is just as unwelcome there, though, so I apply the confirmation in both cases. The wording of register_2fa_setup_prompt still has to be checked to make sure it reads sensibly when postponing is not offered. The dialog is opened through context?., so a back press without a context does nothing. While the dialog is open, a further back press probably goes to the dialog and closes it, so dialogs should not stack up, but that depends on how showAlertDialog builds it and deserves a manual check.

Three comments describe the immediate logout and would become false: the file header, the remark in initViews about the remaining exits, and the one above onBackPressed. They have to change along with the behaviour. A test should pin down that onBackPressed alone does not start a logout, that confirming starts it once, and that dismissing leaves the user on the screen. It should cover both values of twoFAMandatory, and also check that btnSetUpLater still leads to the same confirmation.

@@ -2,8 +2,7 @@
  * Shows the first two-factor setup prompt and lets the user either start setup or postpone it.
  * initViews loads the stored two-factor link model from PrefUser, which onClick then forwards to
  * the terms screen. When that model marks two-factor as mandatory, the postpone button is hidden.
- * Postponing shows a dialog whose confirmation logs the account out, while a back press logs out
- * at once.
+ * Postponing and pressing back both show a dialog whose confirmation logs the account out.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.twofa
 
@@ -73,13 +72,7 @@
                     bundleOf(Pair("BUNDLE_TWO_FA", poemsTokenTwoFALinkModel), Pair("IS_SHOW_TERMS_AND_CONDITION", arguments?.getBoolean("IS_SHOW_TERMS_AND_CONDITION", false)))
                 )
             } else if (v == btnSetUpLater) {
-                // Logout runs only from the dialog callback, so dismissing the dialog keeps the
-                // user on this screen.
-                context?.showAlertDialog(getString(R.string.register_2fa_setup_prompt),
-                    getString(R.string.okLabel),
-                    true, callBack = {
-                        backToLoginScreen()
-                    })
+                showLogoutConfirmation()
             }
         }
 
@@ -103,8 +96,8 @@
     private fun initViews() {
         poemsTokenTwoFALinkModel = PrefUser.getPoemsTokenTwoFALinkModel()
         poemsTokenTwoFALinkModel?.apply {
-            // With the postpone option gone, setting up now or pressing back (which logs out) are
-            // the only exits.
+            // With the postpone option gone, setting up now or pressing back (which logs out once
+            // confirmed) are the only exits.
             if (twoFAMandatory) {
                 fragmentTwofaInitSetupBinding?.btnSetUpLater?.visibility = View.GONE
             }
@@ -112,9 +105,21 @@
     }
 
     /**
-     * Unlike the postpone button, back skips the confirmation dialog and logs out directly.
+     * Shared by the postpone button and the back press. Logout runs only from the dialog callback,
+     * so dismissing the dialog keeps the user on this screen.
+     */
+    private fun showLogoutConfirmation() {
+        context?.showAlertDialog(getString(R.string.register_2fa_setup_prompt),
+            getString(R.string.okLabel),
+            true, callBack = {
+                backToLoginScreen()
+            })
+    }
+
+    /**
+     * Back asks for the same confirmation as the postpone button, also when that button is hidden.
      */
     override fun onBackPressed() {
-        backToLoginScreen()
+        showLogoutConfirmation()
     }
 }
